When existing items are supposed to go into a new album and adding them fails, the whole upload stops before any image has been delivered, even though the images do not depend on those items. One brief network error therefore costs the user the entire upload.

Let the images upload regardless, and give the existing items a second chance once the album is finalized. If the items still cannot be added, the collector must receive that error, but only after the images are through and the local upload data is refreshed. Cancellation, and uploads where nothing fails, should behave as they do now.

The use case maps the uploader's event stream with `mapNotNull` and performs its side effects inside that lambda. On `AlbumInitialized` it calls `albumRepository.addToAlbum` with the existing item ids and the new album id. Nothing catches an exception there, so a failing call makes the transform throw. That ends the collection and cancels the upstream upload. Adding existing items is a secondary step, yet its failure decides the fate of every image.

Take an upload of images a and b with one existing item x, where the event stream is `AlbumInitialized`, `ImageUploaded` for a with index 0, `ImageUploaded` for b with index 1, then `AlbumFinalized`. Suppose `addToAlbum` throws an `IOException` on its first call. Under the present lines the collector receives no pair at all, only the `IOException`, and the finalization branch never runs, so no local refresh happens either. The remote side has probably already created the album, which then stays behind without its images.

With the new behaviour the same stream delivers (a, 0) and (b, 1). On `AlbumFinalized` the items are tried again. If that second call succeeds, the local data is refreshed and the flow completes normally. If it throws again, the refresh still runs, and then the second call's exception reaches the collector. The caller still learns that something is wrong, but it no longer loses the images over it.

Simply swallowing the exception would be shorter, but the user would then get an album that silently lacks items they selected. Retrying in a loop directly on `AlbumInitialized` is another option, but it holds up the images while the network is bad, and it still has to decide what to do when the last attempt fails. Moving the call to finalization altogether would change the order of remote calls for uploads that work today. Keeping the first attempt where it is and using finalization as the second opportunity leaves the successful path alone.

The second attempt needs the album id, and the `AlbumFinalized` branch reads nothing from its own event today. I therefore remember the `AlbumInitialized` event together with the exception in a small private class, `FailedAttach`. Keeping the event rather than a copied id means the retry passes exactly the same `albumId` as the first call. A helper, `attachItems`, makes the call and returns either null or a `FailedAttach`, so both branches share one piece of error handling. The check for an empty id list moves into this helper, and an upload without existing items still makes no remote call.

The order inside the finalization branch matters. The retry comes before the refresh, so that the refreshed data has a chance to include the added items. The throw comes after the refresh, because the uploaded images should show up locally even when the items could not be added. If the refresh itself throws, its exception reaches the collector, as it does today, and the remembered failure is not reported in addition. I accept that, since one exception is enough to tell the caller that the upload did not end cleanly.

Catching `Exception` in a suspend function needs care with cancellation. If the user leaves while `addToAlbum` is suspended, it throws a `CancellationException`, and treating that as a failed attach would be wrong. `attachItems` rethrows it before the general catch, so cancellation propagates immediately, as it does now. Errors that are not an `Exception` are not caught at all and also keep ending the flow at once.

There is one more way to lose the failure: a stream that ends without ever sending `AlbumFinalized`. The retry and the throw in that branch would then never run, and a remembered exception would vanish. `onCompletion` closes this gap by throwing the remembered exception when the stream completes with no cause. When the cause is not null, the upload has already failed or been cancelled, and that original exception stands. This also prevents a second throw after the finalization branch has thrown.

The remembered failure is a local variable of `invoke`, so separate uploads do not share it. Every `AlbumInitialized` event overwrites it, including with null on success, so collecting the same returned flow again does not inherit an old failure. Two simultaneous collections of one returned flow would share the variable, but the finalize view model invokes the use case and collects the result directly, so I see no reason to restructure the whole chain for that case. The signature and the emitted pairs stay the same, so its destructuring of each pair keeps working.

Two assumptions about the remote side still have to be checked. A first call may have taken effect on the server even though its response was lost, so adding the same items twice should be harmless. The server should also accept items for an album that is already finalized. If it refuses them, the retry fails and the collector gets that error after its images, which is still better than today.

Tests should use a fake event stream and an `addToAlbum` that fails a chosen number of times. One failure should yield both pairs, two calls with the same album id, a refresh and normal completion. Two failures should yield both pairs, a refresh and then the second exception. A failing call in a stream without `AlbumFinalized` should surface the first exception at the end. A `CancellationException` from `addToAlbum` should end the flow before any pair, and an empty id list should lead to no call. A run without failures should make exactly one call, before the first pair is emitted.

@@ -2,7 +2,10 @@
  * Uploads a list of images as an album and turns the uploader's event stream into a flow of
  * per-image results. Album lifecycle events are used only for side effects: on initialization, the
  * given existing item ids are added to the new remote album; on finalization, local upload data is
- * refreshed for the current user. Only ImageUploaded events reach the collector, as (item, index)
+ * refreshed for the current user. If adding the existing items fails, the images are uploaded
+ * anyway and the items are tried once more on finalization. A failure that remains is thrown to the
+ * collector after the refresh, or at the end of a stream that completes without finalization.
+ * Only ImageUploaded events reach the collector, as (item, index)
  * pairs. The short overload delegates to the full one with no album id, an empty caption, no tags
  * or item ids, and a null target and request.
  */
@@ -11,9 +14,11 @@
 import android.net.Uri
 import com.alnolin.common.legolife.feature.upload.UploadTarget
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import app.remote.AlbumRemoteSource
 import app.remote.MyUploadsRemoteSource
 import app.remote.MyUploadsRemoteSource.AlbumEvent
@@ -57,6 +62,10 @@
         target: UploadTarget?,
         request: String?
     ): Flow<Pair<UUID, Int>> {
+        // Set while the existing items are still missing from the remote album. Every
+        // AlbumInitialized event overwrites it, so a repeated collection inherits no old failure.
+        var failedAttach: FailedAttach? = null
+
         // "Android" is always prepended, so caller tags ["x"] become ["Android", "x"]; duplicates
         // are not removed.
         return albumUploader.uploadAlbum(
@@ -70,6 +79,10 @@
         ).mapNotNull { albumEvent ->
             when (albumEvent) {
                 is AlbumEvent.AlbumFinalized -> {
+                    // Second attempt, made before the refresh so that the refreshed data can
+                    // already include the items.
+                    failedAttach = failedAttach?.let { attachItems(albumItemIds, it.album) }
+
                     // An existing album is reloaded; a new one refreshes the whole uploads list
                     if (albumId != null) {
                         // first() suspends until the user flow emits once, so finalization
@@ -81,22 +94,49 @@
                     } else {
                         uploadsRepository.getUploads(userRepository.getUserFlow().first())
                     }
+                    // Thrown only now, so that the uploaded images are in the local data.
+                    failedAttach?.let { throw it.cause }
                     // Returning null makes mapNotNull drop this event from the output flow.
                     null
                 }
                 is AlbumEvent.AlbumInitialized -> {
-                    // Skips the remote call when there are no existing items to attach.
-                    if (albumItemIds.isNotEmpty()) {
-                        albumRepository.addToAlbum(
-                            albumItemIds,
-                            albumEvent.albumId
-                        )
-                    }
+                    // A failure is only remembered here, the images do not depend on these items.
+                    failedAttach = attachItems(albumItemIds, albumEvent)
                     null
                 }
                 is AlbumEvent.ImageUploaded -> albumEvent.item to albumEvent.index
                 is AlbumEvent.Empty -> null
             }
+        }.onCompletion { uploadFailure ->
+            // Covers a stream that ends without AlbumFinalized. A failed or cancelled upload
+            // keeps its own exception.
+            if (uploadFailure == null) {
+                failedAttach?.let { throw it.cause }
+            }
         }
     }
+
+    // Returns null when nothing is left to attach, otherwise what a later attempt needs.
+    private suspend fun attachItems(
+        itemIds: List<UUID>,
+        album: AlbumEvent.AlbumInitialized
+    ): FailedAttach? {
+        // Skips the remote call when there are no existing items to attach.
+        if (itemIds.isEmpty()) return null
+
+        return try {
+            albumRepository.addToAlbum(itemIds, album.albumId)
+            null
+        } catch (e: CancellationException) {
+            // Cancelling the upload is not a failed attach.
+            throw e
+        } catch (e: Exception) {
+            FailedAttach(album, e)
+        }
+    }
+
+    private class FailedAttach(
+        val album: AlbumEvent.AlbumInitialized,
+        val cause: Exception
+    )
 }
